Every time an order row is bound, its click handling is built and registered from scratch, though a reused row always needs the same handling. The same postal-info handler is also written out twice, and the option listener given at binding is silently ignored by the pay and delivery buttons. Scrolling a long list therefore creates needless objects, and the binding code is hard to follow. Set up click handling once per row, keep binding to what depends on the order, and have the buttons call the listener given at binding. Rows must look and respond as they do today.

The binding method currently does two different jobs. It fills the row with what belongs to one order, and it also builds the row's click behaviour, which is the same for every order. The second job is repeated on each binding, so a holder that RecyclerView reuses many times keeps replacing its handlers with new ones that do exactly the same thing.

The handlers themselves show why this is unnecessary. Each one reads OrderViewHolder.this.data when the tap happens, not the order that was passed in when the handler was created. The comment on the data field says the same: a recycled holder reports its current order. Nothing in a handler is tied to the binding that made it, so one handler created with the holder can serve every order that holder ever shows.

The cost is easy to count from the code. A binding always creates one handler for the row and one for btnView. An order in FINISHED, WAIT_PAY or WAIT_CONFIRM creates a third, for btnDelivery or btnPay. Binding one holder to twenty WAIT_PAY orders in turn therefore creates sixty handlers. With the work moved to holder creation, the same holder makes three in total and those twenty bindings make none. I do not expect a dramatic gain on a modern device, but it is work done during scrolling for no benefit.

Readability matters more to me. The FINISHED and WAIT_CONFIRM cases contain the same body: show btnDelivery and register a handler that calls onViewPostalInfo. Anyone who changes what the delivery button does has to remember both copies. The row and btnView handlers are likewise identical. Most of the method is anonymous class boilerplate, and the actual rule, which status shows which button, is buried inside it.

There is also a misleading parameter. The binding method accepts an OptionButtonListener, yet the pay and delivery handlers call the adapter's optionButtonListener field and never touch the argument. The comment on that field has to warn readers about it. A parameter that is accepted and ignored is a trap, and since I am restructuring exactly this code, I want it to mean what its name says.

My approach is to register all clicks in a small method called from the holder's constructor, straight after ButterKnife.bind. It has to come after that call because btnView, btnDelivery and btnPay are null until ButterKnife has assigned them. One handler object is shared by itemView and btnView, since both send the current order to the item click listener, and btnDelivery and btnPay get one each.

For the option listener, the holder gains an optionListener field that is stored beside data at the start of binding. The two button handlers read both fields at tap time. I could remove the parameter instead and go on reading the adapter's field, but the holder and its binding method are public, and keeping the signature is the compatible choice. The adapter passes its own option listener there, so for rows bound by the adapter the object called is the same one as today. Only code that bound a holder with some other listener would notice a difference, and it would now get the listener it asked for.

ButterKnife's click annotations would be another route, since the library already binds the views. I decide against it because the row itself is a click target as well, and the annotations work from view ids, so the row would probably still need manual registration. Having two mechanisms for four targets is worse than one. Making the holder itself a click listener that compares views would also work, but it adds a public method to the class and replaces three clear handlers with a chain of comparisons.

With clicks gone, what remains splits naturally into three parts: the goods, the status and price, and the buttons. The goods part moves into bindGoods and the button part into showButtons, leaving the main method as a short sequence. The order of that sequence matters. The price is inserted at tvSummary's current length, so bindGoods has to set the summary first. For an order without goods the summary is "实付：", three characters long, and the price goes in at index 3; for three items the base text is "共3件商品 实付：" and the price follows its last character. If the price came first, bindGoods would overwrite it, so I state that dependency in the comment.

Consider a holder that first shows a FINISHED order and is then reused for one in WAIT_PAY. Today the first binding registers a postal handler on btnDelivery, and the second hides both buttons, shows btnPay and registers a pay handler; the old postal handler stays on the hidden button. Under the new code both handlers exist from creation, the first binding shows btnDelivery, and the second hides it and shows btnPay. A tap on btnPay calls onPayClicked with the second order in both versions, because data is read at the tap.

Now take a status with no case. Today neither button is visible and neither gets a new handler. Afterwards neither is visible either, though both carry one. A view that is GONE receives no taps, so the user sees no difference. This does mean visibility is the only thing deciding which action is on offer, so hiding both buttons before the switch must stay. A programmatic performClick on a hidden button would reach its handler, but that can already happen today on a recycled row.

Between creation and first binding, data and optionListener are both null. RecyclerView binds a holder before it lays the row out for the user, so a tap should not arrive in that window. An order whose status is null still throws when the status name is read, after the goods have been filled in, exactly as it does now. I leave that alone because it is a separate question about what such an order should look like.

Several comments have to follow the code. The field comment that says the handlers ignore the argument becomes false, and so does the one saying every listener is set again on each binding. The file's opening comment should also say when click handlers are registered. Outside this class nothing needs to change: JifenOrderFragment builds the adapter with a context, the list, an item click listener and an option listener, and that constructor call keeps its shape and meaning.

A test should pin down behaviour under reuse, since that is where a mistake would hide. Bind one holder to a WAIT_PAY order and then to a WAIT_CONFIRM one, and check that only btnDelivery is visible and that tapping it reports the second order through onViewPostalInfo. Bind it again with a different listener and check that the new listener alone is called. Taps on the row and on btnView should each deliver the current order once to the item click listener. A last check that the price still follows "实付：" for orders with and without goods would protect the ordering inside the binding method.

@@ -2,8 +2,9 @@
  * Shows points-mall orders in a RecyclerView, one inflated row per order. onBindViewHolder passes
  * each order and the option listener to the holder's bind. bind fills in the order number, the
  * status, the first goods item and a gold-coloured price summary, then shows at most one action
- * button, chosen by the order status. Taps on the row or on its view button go to the item click
- * listener, and pay and delivery taps go to the option listener. The list is kept by reference, so
+ * button, chosen by the order status. Click handlers are registered once, when a row's holder is
+ * created. Taps on the row or on its view button go to the item click listener, and pay and
+ * delivery taps go to the option listener. The list is kept by reference, so
  * getItemCount and binding read whatever it holds at call time.
  */
 package com.fenleno.poinsmall.adapter;
@@ -36,8 +37,8 @@
     private final OnItemClickListener<JifenOrder> orderClickListener;
     private final Context context;
     /**
-     * Set only in the constructor; the pay and delivery click handlers read this field, not the
-     * listener argument passed to bind.
+     * Set only in the constructor and handed to each holder through bind; the pay and delivery
+     * click handlers call the listener their holder was last given.
      */
     private OptionButtonListener optionButtonListener;
 
@@ -101,21 +102,74 @@
          * holder reports its current order.
          */
         JifenOrder data;
+        /**
+         * The listener last passed to bind; like data, it is read at click time by the pay and
+         * delivery handlers.
+         */
+        private OptionButtonListener optionListener;
         @BindView(R.id.ll_btn_bar)
         LinearLayout llBtnBar;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Holders are reused, so every view and listener is set again here to overwrite what an
-         * earlier order left behind.
+            setUpClicks();
+        }
+
+        /**
+         * Registers every click handler once for the life of the holder. The handlers read data and
+         * optionListener when tapped, so they need no renewal when the holder is reused. Must run
+         * after ButterKnife has assigned the buttons.
+         */
+        private void setUpClicks() {
+            // Both click targets send the same order to the item listener.
+            View.OnClickListener viewOrderListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderClickListener.onItemClickListener(OrderViewHolder.this.data);
+                }
+            };
+            itemView.setOnClickListener(viewOrderListener);
+            btnView.setOnClickListener(viewOrderListener);
+            // These two are reachable only while showButtons has made the button visible.
+            btnDelivery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionListener.onViewPostalInfo(OrderViewHolder.this.data);
+                }
+            });
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionListener.onPayClicked(OrderViewHolder.this.data);
+                }
+            });
+        }
+
+        /**
+         * Holders are reused, so everything that depends on the order is set again here to
+         * overwrite what an earlier order left behind. Click handlers are not touched; they pick up
+         * the order and listener stored here.
          */
         public void bind(final JifenOrder data, final OptionButtonListener listener) {
             this.data = data;
+            this.optionListener = listener;
             tvOrderNum.setText(data.getOrderNum());
+            bindGoods(data);
+            // The status is dereferenced here and switched on in showButtons, so an order with a
+            // null status throws.
+            tvStatus.setText(data.getOrderStatus().getName());
+            // The price text goes in at the summary's current length, so it is appended in gold
+            // after "实付：". bindGoods must therefore have set the summary already.
+            StringUtil.insertColorText(tvSummary, getPriceDesc(data), itemView.getResources().getColor(R.color.jifen_gold), tvSummary.getText().length());
+            showButtons(data);
+        }
+
+        /**
+         * Fills in the name, the image and the start of the summary, which bind completes with the
+         * price.
+         */
+        private void bindGoods(JifenOrder data) {
             // Only the first goods item supplies the name and image, while the summary counts all
             // items; three items give "共3件商品 实付：".
             if (data.getGoodsList() != null && !data.getGoodsList().isEmpty()) {
@@ -130,26 +184,13 @@
                 ImageLoader.getInstance().displayImage(null, ivImg);
                 tvSummary.setText(String.format("实付："));
             }
-            // The status is dereferenced here and switched on below, so an order with a null
-            // status throws.
-            tvStatus.setText(data.getOrderStatus().getName());
-            // The price text goes in at the summary's current length, so it is appended in gold
-            // after "实付：".
-            StringUtil.insertColorText(tvSummary, getPriceDesc(data), itemView.getResources().getColor(R.color.jifen_gold), tvSummary.getText().length());
-
-            // Both click targets send the same order to the item listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickListener.onItemClickListener(OrderViewHolder.this.data);
-                }
-            });
-            btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderClickListener.onItemClickListener(OrderViewHolder.this.data);
-                }
-            });
+        }
+
+        /**
+         * Shows the action button that fits the order status. Only visibility changes here; the
+         * buttons got their handlers when the holder was created.
+         */
+        private void showButtons(JifenOrder data) {
             // Both buttons are hidden first so a recycled row does not keep a button from an
             // earlier status; statuses without a case below show neither.
             btnDelivery.setVisibility(View.GONE);
@@ -158,31 +199,12 @@
                 // FINISHED and WAIT_CONFIRM both show the delivery button, which opens postal
                 // info.
                 case FINISHED:
+                case WAIT_CONFIRM:
                     btnDelivery.setVisibility(View.VISIBLE);
-                    btnDelivery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            optionButtonListener.onViewPostalInfo(OrderViewHolder.this.data);
-                        }
-                    });
                     break;
                 case WAIT_PAY:
                     btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            optionButtonListener.onPayClicked(OrderViewHolder.this.data);
-                        }
-                    });
                     break;
-                case WAIT_CONFIRM:
-                    btnDelivery.setVisibility(View.VISIBLE);
-                    btnDelivery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            optionButtonListener.onViewPostalInfo(OrderViewHolder.this.data);
-                        }
-                    });
             }
         }
 
